The terminal check only asks whether the configured host answers a reachability probe. Many shop networks and terminals drop those probes while the terminal still listens on its payment port. When that happens, the configuration screen and the payment flow both report the terminal as missing even though a connection would work. The configured port is also never looked at, so the check says nothing about whether the service the app actually talks to is up. When the probe gets no answer, the check should also try the configured port and report the terminal as reachable if that port accepts a connection.

Today pingPosTerminal first makes sure both the IP and the port setting are non-empty. It then checks that some network is available. Finally it calls InetAddress.getByName(ip).isReachable(2000) and turns the boolean straight into a PingResult. The port string is checked only for emptiness and never used after that. On Android, isReachable probably sends an ICMP echo, or falls back to a TCP attempt on the echo port when raw sockets are not allowed. Either of those is easy for a firewall or the terminal itself to ignore. So a terminal that happily accepts connections on its configured payment port can still come back as unreachable. The configuration fragment and the settlement dialog both show this result to the user, and the payment task calls the method synchronously before it proceeds.

I want the probe to stay the first attempt, so every case that reports true today still reports true. When the probe gets no answer, I add a second attempt: a plain TCP connect to the configured port on the address already resolved. A successful connect counts as detection. It is the same kind of connection that PosTerminalClient will later open, so it is a better signal than the echo probe in exactly the case where the echo probe fails.

I considered replacing isReachable with the socket check entirely. That would change results for setups where the host answers probes but the port is configured wrong. Today those report reachable, and the task only asks for an extra way to succeed, so I keep the probe. I also considered reusing buildConnection to get the parsed port. But it throws AppException, it builds a full client object, and createConnection additionally depends on isPosTerminalUse, which the ping never consulted. A small private helper that parses the port and connects is cleaner and keeps the ping independent of those settings.

The 2000 ms limit now applies to two operations, so I lift it into a PING_TIMEOUT_MS constant and use it for both isReachable and the socket connect. That means the worst case for an absent terminal roughly doubles, to about four seconds plus name lookup. pingPosTerminalAsync runs on its own thread, so that path is unaffected. The synchronous call in the payment task will wait longer in the failure case, which is acceptable next to a wrongly negative answer. The existing javadoc already warns that the method blocks and must stay off the main thread, so it stays true.

The helper, isPortOpen, takes the resolved InetAddress and the raw port string. A string that Integer.parseInt rejects, or a number outside 1 to 65535, counts as closed and returns false without throwing. InetSocketAddress would throw IllegalArgumentException above 65535, and port 0 cannot be connected to anyway. The Socket is opened in try-with-resources so it is closed whether connect succeeds or not. Any IOException there, such as a refused connection, a timeout or no route, yields false. An IOException from getByName or isReachable still lands in the existing catch and gives false, as it does now, and the comment above the call is rewritten to describe the new fallback.

Take IP 192.168.1.50 and port "4444", with a terminal that drops echo requests but listens on 4444. Currently isReachable(2000) returns false, the log says "No pos terminal found on 192.168.1.50", and the result is unreachable. With the change the probe still fails, but the connect to 192.168.1.50:4444 succeeds. The log then says "Pos terminal port 4444 open on 192.168.1.50" and PingResult(true) is returned. Now take the same host with port "abc" and no answer to the probe. Both before and after, the result is false, because the helper refuses to parse the port and never attempts a connection.

Beyond the import of InetSocketAddress and Socket, nothing else in the class needs to change. The early returns for empty settings and missing network still happen before any probe, so no connect is attempted in those cases.

Tests should cover a host that answers the probe, which must return true without touching the port. They should also cover a silent host with an open port, which must return true, and a silent host with a closed port, which must return false after both attempts. Finally they should check that non-numeric and out-of-range ports give false rather than an exception.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,6 +36,8 @@
 import app.terminal.TransactionType;
 
 public class PosTerminalHelper {
+
+    private static final int PING_TIMEOUT_MS = 2000;
 
     public static PosTerminalClient createConnection() throws AppException {
         // Fails first when terminal use is switched off, before any IP or port checks.
@@ -223,12 +227,19 @@
 
         try {
             Log.debug("PosTerminalHelper", "Pinging " + AppSettings.getPosTerminalIp());
-            // isReachable waits up to 2000 ms. No answer and an IOException both give an
-            // unreachable result.
-            if(InetAddress.getByName(AppSettings.getPosTerminalIp()).isReachable(2000)) {
+            // isReachable waits up to PING_TIMEOUT_MS. When it gets no answer, a TCP connection to
+            // the configured port is tried with the same limit, since many networks drop echo
+            // requests while the terminal still listens. An IOException from the lookup or from
+            // isReachable gives an unreachable result.
+            InetAddress address = InetAddress.getByName(AppSettings.getPosTerminalIp());
+            if(address.isReachable(PING_TIMEOUT_MS)) {
                 Log.debug("PosTerminalHelper", "Pos terminal detected on " + AppSettings.getPosTerminalIp());
                 return new PingResult(true);
             }
+            if (isPortOpen(address, AppSettings.getPosTerminalPort())) {
+                Log.debug("PosTerminalHelper", "Pos terminal port " + AppSettings.getPosTerminalPort() + " open on " + AppSettings.getPosTerminalIp());
+                return new PingResult(true);
+            }
             Log.debug("PosTerminalHelper", "No pos terminal found on " + AppSettings.getPosTerminalIp());
             return new PingResult(false);
         } catch (IOException ex) {
@@ -238,6 +249,29 @@
     }
 
     /**
+     * Tries a TCP connection to the given port. A port that is not a number or lies outside
+     * 1..65535 counts as closed, as does a refused or timed-out connection.
+     */
+    private static boolean isPortOpen(final InetAddress address, final String sPort) {
+        int port;
+        try {
+            port = Integer.parseInt(sPort);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            return false;
+        }
+
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), PING_TIMEOUT_MS);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps the flag in its own type so EventBus subscribers can receive this event by class.
      */
     public static class PingResult {
